The paint capture repeats itself in several ways, which makes every change to it risky. Each server-side step is wrapped by hand in the same queueing boilerplate. The two camera views are spelled out as bare numbers at three call sites. The screenshot file names are rebuilt from the same pieces each time. The field-of-view option is set through the same chain of calls in two places. The triplet parsing sits inside a step lambda.

I want the capture shorter and each view defined once, with exactly the same steps, order, timing, images and file names as today.

The capture builds its whole step list in one method. Several steps follow the same shape: `ETAPES.add(() -> surLeServeur(joueur -> { ... }))`. I count four of them: the deck and vehicle placement, each essai, the evening time switch and the cleanup. The double wrapping is noise. It also invites a subtle mistake. The very first server action in `peinture` is deliberately not queued, and calls `surLeServeur` directly so that it runs at tick 100. Because the queued and immediate forms look almost alike, the distinction is easy to miss. A small helper that queues a server action as one step makes the queued cases read as what they are, and leaves the immediate call standing out.

The second duplication is in the views. The loop calls `vue(engin, 270, 4.2, 1.2, 36, ...)` and `vue(engin, 315, 4.0, 1.6, 36, ...)`, and the evening shot repeats the three-quarter numbers by hand. A comment inside the loop, above the two calls, has to explain what 270/4.2 and 315/4.0 mean. The field of view 36 is passed at every call, although it never varies. If someone adjusts the three-quarter framing, they must remember to do it in two places or the evening shot no longer matches the daytime ones. That is exactly the comparison the evening view exists for.

I therefore describe a view once, as a small private record holding the angle, distance, eye height and the suffix used in the file name. I create two constants from it, the right-side view and the three-quarter view. `vue` then takes the engine position, one of these views and a base name. The fov of 36 becomes a named constant, because no call uses anything else. I considered passing the fov inside the record too, but both views share it, and a separate constant states that more honestly. A record is fine here: the file already relies on pattern-matching `instanceof`, so the language level allows it.

File names are the third repetition. Today they are assembled as `"peinture_" + cible + "_" + essai[0] + "_droite"`, as `... + "_34"`, and as `"peinture_" + cible + "_soir_34"`. I compute the prefix `"peinture_" + cible + "_"` once. `vue` appends `"_"` and the view's suffix before `.png`. For cible `engin` and the essai `vert_brillant`, the right view is currently written to `peinture_engin_vert_brillant_droite.png`. Under the new code it is prefix `peinture_engin_`, plus `vert_brillant`, plus `_droite`, plus `.png`, which is the same string. The evening shot is currently `peinture_engin_soir_34.png`. With the base name `peinture_engin_soir`, the three-quarter view gives `peinture_engin_soir` + `_34` + `.png`, identical again. The names must not drift, because anything comparing captures across runs relies on them.

The fov option is set through `jeu.f_91066_.m_231837_().m_231514_(...)` in two places: inside each view step with 36, and in the final step with 70 to restore it. I give that one tiny private method and name the restoring value as a constant of 70. The header comment still says the option goes back to 70, and it stays true.

The triplet loop that turns an essai into a `Tuning` currently sits inside the step lambda, mixed with the vehicle check and the logging. I move it into its own method that takes the essai array and returns the composed `Tuning`, starting from `Tuning.ORIGINE`. The lambda keeps the `instanceof VehicleEntity` guard first. Parsing therefore still happens only when a vehicle was spawned, and still on the server thread at step time, not while the list is being built at tick 100. That timing matters: a bad colour string in ESSAIS would throw inside the server task today, not in the client tick. I want the same behaviour.

In the cleanup step, `joueur.m_284548_()` is called three times. I read it once into a local `monde`, as the placement step already does. Removing the entity, setting the time and replacing blocks do not change which level the player is in, so the same level object is used for the time, the deck and the teleport as before.

Order is the thing I have to guard most carefully. The queue is consumed one entry per tick, and `vue` inserts `viser` at index 0 while its own step runs. The new helper only changes how an entry is created. It still appends exactly one entry per call, in the same sequence. For each essai the list still holds the paint step, then the right view (one positioning step, twelve waits, one screenshot), then the three-quarter view with the same layout. The evening section is still the time step followed by one three-quarter view. The cleanup step, five waits and the final step follow in the same order. The initial direct server call and `attendre(60)`, `attendre(20)` and `attendre(5)` stay where they are.

Inside `vue`, the geometry is unchanged apart from reading angle, distance and height from the record. For the right view, the angle 270 gives sin = -1 and cos = 0, so the eye is 4.2 blocks toward negative x at `engin[1] + 1.2`. The yaw works out to -90° and the pitch to about 8.8°, as the existing worked comment says. I keep that comment, tied to the right-side view. For the three-quarter view, 315 at 4.0 and 1.6 give the same result as before, since the numbers are identical. Only their home moves.

There are edge cases to consider. The "origine" essai has length one, so the parsing loop never runs and `Tuning.ORIGINE` is applied unchanged. The new method must return `Tuning.ORIGINE` in that case, and it does, because it returns the starting value untouched. For "jaune_deco" with sixteen entries, the method still reads five layers at i = 1, 4, 7, 10 and 13, with "tout" expanding over the zones present in `Tuning.CARROSSERIE`. The condition `i + 2 < essai.length` is carried over exactly. A trailing incomplete triplet would still be ignored rather than raising an error.

Nothing outside this class needs to change. Callers reach it through `prend`, which I leave alone, and through the event registration of the class as a client subscriber. `aChaqueTick` keeps its signature and body. The new record, constants and helpers are all private.

For a test, the most useful thing to pin down is the step list itself. After `peinture("engin")` runs, the queue should have the same length as before. That length follows from the 60 initial waits, the placement step, the 20 waits, seven essais each giving one paint step plus two views of fourteen entries, the evening section, the cleanup, five waits and the final step. The screenshot names collected for each essai should match the current strings character for character. A second check should compose "jaune_deco" and "origine" through the extracted method and compare the written form with what the step logged before.

I am not changing what the capture does. The essai table, the tick at which building starts, the deck size, the block states, the fov values and the log messages all stay as they are. The point is that the next person who tweaks a camera angle or adds a view edits one line. They should not have to hunt for matching literals across the loop and the evening section.

@@ -53,6 +53,9 @@
     private static final int POSE = 12;
     private static final int PLATEAU_Y = 200;
     private static final int RAYON = 6;
+    /** Champ de vision des cliches, puis celui rendu a la fin. */
+    private static final int FOV_CLICHE = 36;
+    private static final int FOV_NORMAL = 70;
     /**
      * Counts only ticks where the property matches and the client world exists.
      */
@@ -74,6 +77,19 @@
                     "selle", "202022", "mat",
                     "jante", "C8A040", "metallise"}
     };
+
+    /**
+     * Une vue : angle autour de l'engin, distance et hauteur de
+     * l'oeil, et le suffixe ajoute au nom du cliche.
+     */
+    private record Vue(int angle, double distance, double hauteur,
+            String suffixe) {
+    }
+
+    /** La vue de droite, a 270 et 4.2 blocs. */
+    private static final Vue DROITE = new Vue(270, 4.2, 1.2, "droite");
+    /** La vue de trois quarts, a 315 et 4.0 blocs. */
+    private static final Vue TROIS_QUARTS = new Vue(315, 4.0, 1.6, "34");
 
     private CaptureTuning() {
     }
@@ -137,7 +153,7 @@
         });
         attendre(60);
 
-        ETAPES.add(() -> surLeServeur(joueur -> {
+        etapeServeur(joueur -> {
             ServerLevel monde = joueur.m_284548_();
             plateau(monde, engin, Blocks.f_50470_.m_49966_());
             Entity e = type.m_20615_(monde);
@@ -148,88 +164,66 @@
             } else {
                 LOGGER.error("Tuning : engin inconnu {}", cible);
             }
-        }));
+        });
         attendre(20);
 
         // Les essais, en deux vues chacun
+        String prefixe = "peinture_" + cible + "_";
         for (String[] essai : ESSAIS) {
-            ETAPES.add(() -> surLeServeur(joueur -> {
+            etapeServeur(joueur -> {
                 if (!(pose[0] instanceof VehicleEntity v)) {
                     return;
                 }
-                Tuning t = Tuning.ORIGINE;
-                // Reads triplets from index 1 while i + 2 is in range. "origine" has length 1, so
-                // Tuning.ORIGINE is applied as is; "jaune_deco" has 16 entries and gives five
-                // layers at i = 1, 4, 7, 10 and 13. Colours are parsed as base 16.
-                for (int i = 1; i + 2 < essai.length; i += 3) {
-                    Tuning.Couche c = new Tuning.Couche(
-                            Integer.parseInt(essai[i + 1], 16),
-                            Tuning.Finition.de(essai[i + 2]));
-                    // "tout" paints every zone in Tuning.ZONES that is also in Tuning.CARROSSERIE,
-                    // with the same layer.
-                    if (essai[i].equals("tout")) {
-                        for (String z : Tuning.ZONES) {
-                            if (Tuning.CARROSSERIE.contains(z)) {
-                                t = t.peindre(z, c);
-                            }
-                        }
-                    } else {
-                        t = t.peindre(essai[i], c);
-                    }
-                }
                 // Each essai starts again from Tuning.ORIGINE, so nothing carries over from the
                 // previous one.
+                Tuning t = composer(essai);
                 t.poser(v);
                 LOGGER.info("Tuning : essai {} -> {}",
                         essai[0], t.ecrire());
-            }));
-            // The right-side view uses angle 270 at 4.2 blocks and the three-quarter view uses 315
-            // at 4.0, both with fov 36.
-            vue(engin, 270, 4.2, 1.2, 36,
-                    "peinture_" + cible + "_" + essai[0]
-                            + "_droite");
-            vue(engin, 315, 4.0, 1.6, 36,
-                    "peinture_" + cible + "_" + essai[0] + "_34");
+            });
+            vue(engin, DROITE, prefixe + essai[0]);
+            vue(engin, TROIS_QUARTS, prefixe + essai[0]);
         }
 
         // Une vue de soir
-        ETAPES.add(() -> surLeServeur(joueur -> joueur
-                .m_284548_().m_8615_(13200L)));
-        vue(engin, 315, 4.0, 1.6, 36,
-                "peinture_" + cible + "_soir_34");
-
-        ETAPES.add(() -> surLeServeur(joueur -> {
+        etapeServeur(joueur -> joueur.m_284548_().m_8615_(13200L));
+        vue(engin, TROIS_QUARTS, prefixe + "soir");
+
+        etapeServeur(joueur -> {
+            ServerLevel monde = joueur.m_284548_();
             if (pose[0] != null) {
                 pose[0].m_146870_();
             }
-            joueur.m_284548_().m_8615_(6000L);
+            monde.m_8615_(6000L);
             // Replaces the same square with the second state.
-            plateau(joueur.m_284548_(), engin,
-                    Blocks.f_50016_.m_49966_());
-            joueur.m_8999_(joueur.m_284548_(), retour[0],
-                    retour[1], retour[2], 0.0f, 0.0f);
-        }));
+            plateau(monde, engin, Blocks.f_50016_.m_49966_());
+            joueur.m_8999_(monde, retour[0], retour[1], retour[2],
+                    0.0f, 0.0f);
+        });
         attendre(5);
         ETAPES.add(() -> {
-            jeu.f_91066_.m_231837_().m_231514_(70);
+            champ(FOV_NORMAL);
             jeu.f_91066_.f_92062_ = false;
             LOGGER.info("Capture terminee");
             jeu.m_91395_();
         });
     }
 
-    private static void vue(double[] engin, int angle,
-            double distance, double hauteur, int fov, String nom) {
+    /**
+     * Place la camera selon la vue puis prend le cliche nomme
+     * nom + "_" + suffixe de la vue + ".png", avec le champ FOV_CLICHE.
+     */
+    private static void vue(double[] engin, Vue cadre, String nom) {
         Minecraft jeu = Minecraft.m_91087_();
         ETAPES.add(() -> {
-            double rad = Math.toRadians(angle);
-            // Worked: angle 270 and distance 4.2 give sin = -1 and cos = 0, so the eye is 4.2
-            // blocks toward negative x, at engin[1] + 1.2. Then dx = 4.2 and dz = 0 give lacet =
-            // atan2(-4.2, 0) = -90°. dy = 0.55 - 1.2 = -0.65 gives tangage = -atan2(-0.65, 4.2) ≈
-            // 8.8°.
-            double ox = engin[0] + Math.sin(rad) * distance;
-            double oz = engin[2] + Math.cos(rad) * distance;
-            double oeil = engin[1] + hauteur;
+            double rad = Math.toRadians(cadre.angle());
+            // Worked, for DROITE: angle 270 and distance 4.2 give sin = -1 and cos = 0, so the eye
+            // is 4.2 blocks toward negative x, at engin[1] + 1.2. Then dx = 4.2 and dz = 0 give
+            // lacet = atan2(-4.2, 0) = -90°. dy = 0.55 - 1.2 = -0.65 gives tangage =
+            // -atan2(-0.65, 4.2) ≈ 8.8°.
+            double ox = engin[0] + Math.sin(rad) * cadre.distance();
+            double oz = engin[2] + Math.cos(rad) * cadre.distance();
+            double oeil = engin[1] + cadre.hauteur();
             double dx = engin[0] - ox;
             double dz = engin[2] - oz;
             double dy = engin[1] + 0.55 - oeil;
@@ -237,7 +231,7 @@
                     Math.atan2(-dx, dz));
             float tangage = (float) -Math.toDegrees(
                     Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-            jeu.f_91066_.m_231837_().m_231514_(fov);
+            champ(FOV_CLICHE);
             // The teleport height is oeil minus the player's m_20192_ value.
             surLeServeur(joueur -> joueur.m_8999_(joueur.m_284548_(),
                     ox, oeil - joueur.m_20192_(), oz, lacet,
@@ -246,7 +240,8 @@
             ETAPES.add(0, () -> viser(lacet, tangage));
         });
         attendre(POSE);
-        ETAPES.add(() -> Screenshot.m_92295_(jeu.f_91069_, nom + ".png",
+        ETAPES.add(() -> Screenshot.m_92295_(jeu.f_91069_,
+                nom + "_" + cadre.suffixe() + ".png",
                 jeu.m_91385_(), m -> {
                 }));
     }
@@ -263,6 +258,38 @@
         joueur.f_19859_ = lacet;
         joueur.f_19860_ = tangage;
         joueur.m_5616_(lacet);
+    }
+
+    /**
+     * Compose la peinture d'un essai depuis Tuning.ORIGINE.
+     */
+    private static Tuning composer(String[] essai) {
+        Tuning t = Tuning.ORIGINE;
+        // Reads triplets from index 1 while i + 2 is in range. "origine" has length 1, so
+        // Tuning.ORIGINE is returned as is; "jaune_deco" has 16 entries and gives five
+        // layers at i = 1, 4, 7, 10 and 13. Colours are parsed as base 16.
+        for (int i = 1; i + 2 < essai.length; i += 3) {
+            Tuning.Couche c = new Tuning.Couche(
+                    Integer.parseInt(essai[i + 1], 16),
+                    Tuning.Finition.de(essai[i + 2]));
+            // "tout" paints every zone in Tuning.ZONES that is also in Tuning.CARROSSERIE,
+            // with the same layer.
+            if (essai[i].equals("tout")) {
+                for (String z : Tuning.ZONES) {
+                    if (Tuning.CARROSSERIE.contains(z)) {
+                        t = t.peindre(z, c);
+                    }
+                }
+            } else {
+                t = t.peindre(essai[i], c);
+            }
+        }
+        return t;
+    }
+
+    /** Regle le champ de vision du client. */
+    private static void champ(int fov) {
+        Minecraft.m_91087_().f_91066_.m_231837_().m_231514_(fov);
     }
 
     private static void attendre(int ticks) {
@@ -287,6 +314,13 @@
     }
 
     /**
+     * Queues one step that, when it runs, hands the action to surLeServeur.
+     */
+    private static void etapeServeur(Consumer<ServerPlayer> action) {
+        ETAPES.add(() -> surLeServeur(action));
+    }
+
+    /**
      * The UUID is read on the calling thread; the player lookup and the action run later inside
      * serveur.execute.
      */
